The pausable countdown loses track of its own state. Pausing twice eats into the remaining time, and pausing then resuming one that has finished or never started fires the finish callback. Resuming one cancelled while paused brings it back to life. Starting again without cancelling, or pausing and resuming inside a tick, can leave two tick sequences going. Pause should affect only a running countdown and otherwise do nothing, cancel should also discard a pending pause, and start should replace whatever went before. Sleep timers depend on finishing once, at the right moment.

The timer describes its state with two flags, mCancelled and paused, and neither says whether a countdown is actually under way. pause() sets paused to true unconditionally, subtracts the current elapsedRealtime from mStopTimeInFuture and calls cancel(). That is correct only while a countdown is running, because only then does mStopTimeInFuture hold a deadline that still means something. In every other state the subtraction produces a number that looks like remaining time but is not.

The easiest case to follow is a double pause. Take a 60000 ms countdown started at time 0, so the deadline is 60000. A pause at 20000 stores 40000. A second pause at 35000 recomputes from the same old deadline and stores 25000. If resume comes at 50000, the present code sets the deadline to 75000, while the user was owed 40000 ms and should get 90000. The time between the two pauses is charged to a countdown that was standing still.

The second case is worse, because it fires a callback. Let the same countdown finish at 60000 and then call pause at 70000. The stored remainder is -10000 and paused is now true, so resume passes its guard, finds a remainder that is not above zero and calls onFinish() a second time. Pausing a timer that was never started behaves in a similar way, since no deadline has been set and the subtraction goes negative. The comment on the resume guard promises that a finished timer cannot be restarted, and in these sequences the promise does not hold.

This matters for how the class is used. The two view models that hold such a timer call pause and resume through a nullable reference, and their durations look like sleep timers for reading or listening. Probably the pause follows the playback controls, in which case pausing playback after the timer has run out is an ordinary thing to do. A second onFinish() there would likely stop playback the user has just resumed, though what each callback does still has to be checked.

Cancel has the mirror problem. It sets mCancelled and removes queued messages but leaves paused alone. After pause, then cancel, then resume, the guard sees paused as true, clears mCancelled and queues a message, so a cancelled countdown returns. Someone who cancels expects the countdown to be gone, whether or not it was paused at the time, so cancel must also forget the pause.

Start has two gaps of its own. It queues a message without removing one that is already pending, so calling it twice leaves two messages, each of which queues its own successor, and ticks arrive twice per interval. It also leaves paused set after an earlier pause, so a later resume would overwrite the fresh deadline with the old remainder and add a second message. Since start means a countdown from the beginning, it should first discard whatever came before.

The last gap sits in the handler. After onTick returns, the handler queues the next message no matter what the callback did. If the callback cancels, that message is normally dropped on arrival because mCancelled is true. If the callback pauses and then resumes, though, resume has already queued a message and the handler adds another, so two sequences run from then on. The same happens when a pause inside the tick is followed by a resume before the delayed message arrives, because by then mCancelled is false again.

The root cause is one missing fact, so I add it as a private flag, mRunning, that is true from start or resume until the countdown is paused, cancelled or finished. pause() returns at once when it is false, which settles the double pause, the finished timer, the cancelled timer and the one never started with a single check. I considered inferring this from mCancelled, but a timer that ran to its end has mCancelled false, and so does one that was never started, so that flag cannot tell them apart from a live one.

I also considered patching pause() by testing whether the remainder is positive. That would reject a legitimate situation: the deadline can pass a moment before the finish message is handled, and a pause arriving in that gap belongs to a countdown that has not finished yet. With mRunning the pause is accepted, the stored remainder is zero or negative, and resume delivers the single onFinish() that is still owed. The fail-safe branch in resume therefore stays, with a comment that says when it applies.

Because cancel now clears paused, pause can no longer call cancel to do its stopping. I put the shared part in a small private method that sets mCancelled, clears mRunning and removes messages, and let both use it. mCancelled still becomes true on a real pause, as it does today, which matters because the field is public. Start and resume likewise share a method that sets the deadline and both flags and queues the first message, so the flag and the message cannot drift apart.

In the handler, mRunning has to go false before onFinish() is called, not after. A callback that calls start() to repeat the countdown sets the flag to true, and clearing it afterwards would kill the new run at its first message. With the flag cleared first, a pause from inside onFinish() is also ignored. The entry check looks at mRunning as well as mCancelled, so a surplus message that arrives after the finish cannot deliver a second one.

After onTick I queue the next message only if the countdown is still running, is not cancelled and has no message waiting. The last condition covers a callback that paused and resumed or restarted: the new run has queued its own message, and that one should carry on alone. It also helps when another thread pauses and resumes while a message already taken off the queue is waiting for the lock. That message may yield one extra tick, but the two sequences collapse into one straight away.

The visible effects are confined to those odd sequences. A pause that has nothing to pause now leaves paused and mCancelled untouched, where today it sets both. Cancel and start reset paused to false. A start followed by one pause and one resume computes the same remainder and the same new deadline as before. The method signatures I touch keep their form, so the calls to start, pause, resume and cancel elsewhere need no attention.

Tests should pin the sequences with a controllable clock and looper. A double pause at 20000 and 35000 must leave 40000 in millisLeftAfterPause. Pause and resume after the finish must leave the onFinish count at one, and before any start must leave it at zero. Pause, cancel, resume must produce no tick. Two starts in a row, and a pause plus resume inside onTick, must each give one tick per interval afterwards. One more should restart from inside onFinish() and check that the second run ticks.

@@ -19,7 +19,21 @@
      */
     public boolean mCancelled = false;
 
+    /**
+     * boolean representing if a countdown is under way: true from start or resume until the
+     * countdown is paused, cancelled or finished. mStopTimeInFuture is only meaningful while this
+     * is true.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if a countdown was paused and can be resumed
+     */
     public boolean paused = false;
+
+    /**
+     * The number of millis that were left when the countdown was last paused
+     */
     public long millisLeftAfterPause;
 
     /**
@@ -34,17 +48,20 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is discarded too and can no longer be resumed.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
-        mHandler.removeMessages(MSG);
-    }
-
-    /**
-     * Start the countdown.
+        paused = false;
+        stopCountdown();
+    }
+
+    /**
+     * Start the countdown from the beginning, replacing one that is still running or paused.
      */
     public synchronized final CountDownTimerWithPause start() {
+        // Drops the pending message and the pause of an earlier run, so that only one chain of
+        // ticks is ever active.
+        cancel();
         mCancelled = false;
         // A zero or negative duration finishes synchronously inside start, with no tick and no
         // handler message.
@@ -54,35 +71,42 @@
         }
         // Deadline is measured on elapsedRealtime, so wall-clock changes and deep sleep do not
         // shorten or stretch the countdown.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        beginCountdown(mMillisInFuture);
         return this;
     }
 
     /**
      * 暂停计时器
+     * <p>
+     * Does nothing unless the countdown is running.
      */
     public final synchronized void pause() {
+        // Without a running countdown the deadline is stale: a second pause would shorten the time
+        // left, and a pause after the end would make resume finish again.
+        if (!mRunning) {
+            return;
+        }
         paused = true;
         // 获取剩余的时间
         //Calculate the milliseconds left after pause
         millisLeftAfterPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
-        cancel();
+        stopCountdown();
     }
 
     /**
      * 重启计时器
      */
     public final synchronized CountDownTimerWithPause resume() {
-        // Resume without a prior pause is a no-op, so it cannot restart a finished or cancelled
-        // timer.
+        // Resume without a prior pause is a no-op. Only a running countdown can be paused, and
+        // cancel discards the pause, so this cannot restart a finished or cancelled timer.
         if (!paused) {
             return this;
         }
         paused = false;
         mCancelled = false;
 
-        //Fail-safe... no time was left after pause
+        //Fail-safe... no time was left after pause: the deadline had passed, but the pause came
+        //before the finish was delivered, so it is still owed
         if (millisLeftAfterPause <= 0) {
             onFinish();
             return this;
@@ -90,11 +114,31 @@
 
         // Example: 3000 ms left at pause gives a new deadline 3000 ms after resume, however long
         // the pause lasted.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAfterPause;
-
+        beginCountdown(millisLeftAfterPause);
+
+        return this;
+    }
+
+    /**
+     * Set the deadline and queue the first message. Callers hold the lock and have made sure that
+     * no earlier countdown is running.
+     *
+     * @param millisLeft The number of millis from now until the countdown is done.
+     */
+    private void beginCountdown(long millisLeft) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mCancelled = false;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-
-        return this;
+    }
+
+    /**
+     * Stop ticking, for cancel as well as for pause. Callers hold the lock.
+     */
+    private void stopCountdown() {
+        mCancelled = true;
+        mRunning = false;
+        mHandler.removeMessages(MSG);
     }
 
     /**
@@ -121,13 +165,16 @@
             // Locks on the outer timer so a tick cannot interleave with cancel, pause or resume on
             // another thread.
             synchronized (CountDownTimerWithPause.this) {
-                // A message already queued before cancel may still arrive; this check drops it.
-                if (mCancelled) {
+                // A message already queued before cancel, or a surplus one after the finish, may
+                // still arrive; this check drops it.
+                if (mCancelled || !mRunning) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared before the callback, so that onFinish may call start again
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -148,7 +195,11 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // user's onTick may have cancelled or paused the countdown, or may have
+                    // restarted it, in which case the new run has queued its own message
+                    if (mRunning && !mCancelled && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
